Make the opinion level list report only the level the user can actually see and tap. Today, if the levels are replaced while old rows are still on screen, a tap on such a row can report a different level from the one it shows, or crash when the new list is shorter. A missing entry crashes the list when its row is drawn, and a level with no label gives a blank row that can still be chosen. Taps on outdated rows should report nothing, and unshowable levels should not be listed. Everything else should behave as before.

The job of this adapter is narrow: show a label per level, and when a row is tapped, hand that level to the listener. The promise behind it is that the level reported is the one whose label the user was looking at. The present lines keep that promise only when the list is stable and every entry is well formed. I want it to hold when the list is replaced and when the incoming data has gaps.

The first weakness is in the click handler. It reads `mDatas.get(position)`, where `position` is the value captured when the row was bound, while `mDatas` is whatever the list holds at the moment of the tap. The existing comment argues that this is safe because `setData` triggers a full rebind. That is true in the end, but the rebind is not immediate. `notifyDataSetChanged()` only marks the rows as outdated and asks for a layout pass, and until that pass runs the old rows stay on screen with their old handlers. A click already queued by the view system can land in that gap.

Take a list of three levels labelled A, B and C, and suppose `setData` then supplies X, Y and Z. A tap on the row still showing C runs its handler with `position` 2 and reports Z, which the user never saw. If the new list holds only X, the same tap calls `get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. With the new lines both cases end the same way: the row has no valid adapter position, `findLevel` returns null, and the listener is not called.

The second weakness is in what `setData` lets in. It copies everything with `addAll`, so a null element goes straight into `mDatas`. Binding that row then evaluates `mDatas.get(position).getLabel()` and throws a `NullPointerException`. A level whose label is null or empty does not crash, but it draws an empty row, and its container still gets a click handler. The user sees a gap in the list and, by touching it, picks something that was never named.

For the stale tap, one option is to capture the bean at bind time instead of the position. That removes the crash and always reports the level the row shows, but it can report a level that has just been taken off offer, C in the example above, and the caller has replaced the list precisely because those levels no longer apply. Ignoring the tap is the better answer, since the fresh rows appear with the next layout and the user can choose again from those.

A bounds check on the captured position is the other tempting fix, and it is weaker still. It stops the exception when the list shrinks, yet in the X, Y, Z case index 2 is perfectly in range and the wrong level goes out silently. `RecyclerView` already knows whether a holder is current: `getAdapterPosition()` gives `NO_POSITION` for a holder that has been invalidated and not yet bound again. Asking it at tap time covers both cases with one rule, and it needs no bookkeeping of my own. The method is deprecated in newer versions of the library in favour of a more specific name, but it exists in old and new ones alike, so I prefer it while I have not checked which version the build uses.

For the incomplete entries I filter in `setData` rather than in the bind method. Hiding a row during binding would leave a slot in the list that counts as an item, and every later lookup by position would have to know about it. Filtering on the way in keeps one simple rule, that each element of `mDatas` is a row that can be shown, so binding and the tap lookup can both index the list directly. The test for an empty label goes through `TextUtils.isEmpty`, which treats null and the empty string alike. I deliberately do not trim: a label made of spaces is odd, but deciding what it means belongs to whoever supplies it.

The remaining levels keep their relative order, because the loop walks the incoming list from start to end. An input of A, null, an empty-label level and B therefore gives rows A and B, where the present lines fail on the second row. A null list still leaves the adapter empty, and the caller's own list is still only read, never changed.

For callers the signatures stay as they are. `SelectOpinionLevelDialog` passes its levels to `setData` and registers a listener, and both calls compile and work as they do now for complete data. The visible differences are that an unlabelled level is no longer offered and that a tap during a replacement is dropped. The tracking calls still run for every tap, outdated or not, since they sit ahead of the lookup and record the touch itself. The callback never receives null, and I state that on the interface, as a listener author needs to know it.

Some comments have to move with the behaviour. The one in the handler that defends the captured position becomes false, so the reason for looking the level up late takes its place beside the bind code. The file header and the description of `setData` also need to mention the filtering, because a reader who counts rows against the input would otherwise be puzzled.

A test should pin down three things. With A, null, an unlabelled level and B as input, the item count is two and the rows read A and B. After a laid-out list is replaced, a click on an old row before the next layout makes no callback and throws nothing, both for a shorter list and for one of equal length. Once the layout has run, a click on the third row of X, Y, Z reports Z exactly once, which guards against the check being too strict.

@@ -1,12 +1,15 @@
 /*
  * Lists opinion levels for a selection dialog, showing each level's label and reporting the tapped
- * level to an optional listener. setData replaces the list and refreshes everything. Each bind
- * makes the row's inner LinearLayout, not the whole item view, the tap target. The listener field
- * is declared below the adapter methods but is read on every click.
+ * level to an optional listener. setData replaces the list, leaving out levels that have no label
+ * to show, and refreshes everything. Each bind makes the row's inner LinearLayout, not the whole
+ * item view, the tap target. A tap is matched to its level when it arrives, and a tap on a row that
+ * is still waiting to be rebound reports nothing. The listener field is declared below the adapter
+ * methods but is read on every click that has a level to report.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,27 @@
 
     /**
      * Null input leaves the list empty. Elements are copied in, so the caller's list can change
-     * afterwards without affecting the rows.
+     * afterwards without affecting the rows. Null elements and levels without a label are left out;
+     * the others keep their order.
      */
     public void setData(List<SelectOpinionLevelDialog.OpinionLevelBean> datas){
         this.mDatas.clear();
         if(datas != null){
-            this.mDatas.addAll(datas);
+            for(SelectOpinionLevelDialog.OpinionLevelBean level : datas){
+                if(isShowable(level)){
+                    this.mDatas.add(level);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A level without a label would give a blank row that can still be tapped, so the user could
+     * pick something that was never named.
+     */
+    private static boolean isShowable(SelectOpinionLevelDialog.OpinionLevelBean level){
+        return level != null && !TextUtils.isEmpty(level.getLabel());
     }
 
 
@@ -56,23 +72,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvOpinionLevel.setText(mDatas.get(position).getLabel());
         // Only the inner container is clickable, so taps on parts of the row outside it report
-        // nothing.
+        // nothing. The handler looks the level up from the row when the tap arrives, because the
+        // position passed in here is out of date as soon as setData replaces the list.
         holder.mLlOpinionLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if(mOnSelectOpinionLevelListener != null){
-                    // The level is read by the position captured when the row was bound. setData
-                    // triggers a full rebind, which replaces this handler with one holding the new
-                    // position.
-                    mOnSelectOpinionLevelListener.onSelectOpinionLevel(mDatas.get(position));
+                SelectOpinionLevelDialog.OpinionLevelBean level = findLevel(holder);
+                if(level != null && mOnSelectOpinionLevelListener != null){
+                    mOnSelectOpinionLevelListener.onSelectOpinionLevel(level);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+
+    /**
+     * Returns the level the row stands for at this moment, or null if it stands for none. After
+     * setData the old rows stay on screen until the next layout pass. During that time they have no
+     * adapter position, and their labels need not match the new list.
+     */
+    private SelectOpinionLevelDialog.OpinionLevelBean findLevel(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mDatas.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -92,6 +120,10 @@
     }
 
     public interface OnSelectOpinionLevelListener{
+        /**
+         * Called with the level whose label the tapped row shows, never with null. A tap on a row
+         * left over from a list that setData has just replaced makes no call.
+         */
         void onSelectOpinionLevel(SelectOpinionLevelDialog.OpinionLevelBean level);
     }
 
